Any difference in the recomputed ideal live offset, even one microsecond, replaces the current offset and clears the pending offset and timing state. A target that wobbles slightly therefore keeps restarting adjustment. Let users of the controller choose how small a move should be ignored. Offset bounds, an explicit minPossibleOffsetUs, and setting or clearing the target must still take effect at once. Without that choice, behaviour stays as it is.

The decision in updateTargetOffset is a plain inequality: if currentOffsetUs is not equal to idealOffsetUs, the current and pending offsets are both overwritten and lastOffsetUpdateUs goes back to unset. The comment above it says the timestamps are cleared only on a real change so that timing state stays stable, but the test counts a one-microsecond difference as real. If the target is derived from something measured, it probably wobbles a little, and each wobble throws away the progress held in pendingOffsetUs.

I want an opt-in threshold, offsetToleranceUs, as another public mutable field beside the existing state, because that is how this class already exposes its settings. It starts at 0, and the new check is only entered for a value above 0, so anyone who leaves it alone gets the same inequality as today. Rounding the ideal offset to a coarse step would be an alternative, but it would alter the offset that is adopted, and two nearly equal values on either side of a step would still trigger a reset. Comparing the distance to the current offset avoids both problems.

Take a current offset of 5000 with no bounds set and a target that moves to 5300. Today 5300 replaces 5000 and the timing state is cleared. With a tolerance of 500 the distance is 300, so 5000 and its timing state stay. If the target then moves to 5600, the distance is measured from the 5000 still held, not from the skipped 5300, so it is 600 and 5600 is adopted. Slow drift therefore cannot build up unnoticed. A distance of exactly 500 is still ignored, since the comparison is strictly greater than.

Some moves must never be swallowed. The unset marker is not a distance, so a change to or from it skips the tolerance and counts as a change, which also keeps the subtraction away from that extreme value. A set minPossibleOffsetUs is an explicit choice, so it is followed exactly. Bounds matter too: with 5000 current and minOffsetUs raised to 5200, the ideal offset becomes 5200, only 200 away, yet holding 5000 would leave the controller below its own minimum. I therefore treat a current offset outside either set bound as a change whatever the distance. When minPossibleOffsetUs is cleared again, the ordinary tolerance applies to the offset it left behind, which is fine as long as that offset is within bounds.

The class comment needs a sentence on the tolerance, and the constructor comment has to stop saying that every default is a speed value. Tests should pin the default of 0 resetting on a difference of 1, the 5300 and 5600 steps, the exact 500 boundary, the raised minimum and a lowered maximum, and the target becoming unset. The held cases should also check that pendingOffsetUs and the timestamps keep their earlier values.

@@ -3,7 +3,8 @@
 /**
  * Holds live-offset and playback-speed state, where -9223372036854775807 marks a field as unset.
  * updateTargetOffset derives an ideal offset from the target and its bounds, and when that differs
- * from the current one it resets the pending offset and the update timestamps.
+ * from the current one it resets the pending offset and the update timestamps. With
+ * offsetToleranceUs set, a small difference is ignored and the current offset is kept.
  */
 public final class LiveSpeedController {
    public final long liveOffsetUs;
@@ -20,10 +21,15 @@
    public long pendingOffsetUs = -9223372036854775807L;
    public long lastOffsetUpdateUs = -9223372036854775807L;
    public long lastSpeedUpdateUs = -9223372036854775807L;
+   /**
+    * Largest difference between the ideal and the current offset that updateTargetOffset ignores.
+    * At 0, the default, every difference counts as a change.
+    */
+   public long offsetToleranceUs = 0L;
 
    /**
     * Only the two offsets come from the caller; every other field starts unset or at its default
-    * speed value.
+    * value.
     */
    public LiveSpeedController(long liveOffsetUs, long mediaDurationUs) {
       this.liveOffsetUs = liveOffsetUs;
@@ -55,7 +61,24 @@
       }
       // Clearing the timestamps only on a real change keeps timing state stable when the same
       // offset is recomputed.
-      if (this.currentOffsetUs != idealOffsetUs) {
+      long currentOffset = this.currentOffsetUs;
+      boolean offsetChanged = currentOffset != idealOffsetUs;
+      // The tolerance only applies between two set offsets; a set minPossibleOffsetUs is followed
+      // exactly.
+      if (offsetChanged
+            && this.offsetToleranceUs > 0L
+            && this.minPossibleOffsetUs == -9223372036854775807L
+            && currentOffset != -9223372036854775807L
+            && idealOffsetUs != -9223372036854775807L) {
+         // A current offset that the bounds no longer allow is replaced however small the move is.
+         boolean belowMin = this.minOffsetUs != -9223372036854775807L && currentOffset < this.minOffsetUs;
+         boolean aboveMax = this.maxOffsetUs != -9223372036854775807L && currentOffset > this.maxOffsetUs;
+         // Example: current 5000 with tolerance 500 is kept for an ideal of 5300 but not for 5600.
+         offsetChanged = belowMin
+               || aboveMax
+               || Math.abs(idealOffsetUs - currentOffset) > this.offsetToleranceUs;
+      }
+      if (offsetChanged) {
          this.currentOffsetUs = idealOffsetUs;
          this.pendingOffsetUs = idealOffsetUs;
          this.lastOffsetUpdateUs = -9223372036854775807L;
